Every SDK endpoint needs its own method here, so calling a server path that has no such method means changing the interface and this class first. Callers should be able to build a request for any endpoint with the same conventions: the path is also the request ID, the value goes in the "param" field, and the caller chooses whether it is Base64-encoded.

Each method builds a fresh `HttpRequest` and follows the same three steps. It sets one string as both API path and request ID. It puts the caller's value into a single form field named "param". It either passes that value through `Utils.getBase64` or sends it unchanged. The only things that differ between methods are the path string and that one encoding choice. So the class is really a fixed table of endpoints. An endpoint that is not in the table cannot be reached without adding a method to `SdkRequests` and an implementation here, even when the request looks exactly like the existing ones.

I want one public method on the class that takes the path, the params and a boolean for encoding, and applies the same steps. I considered deciding the encoding from the path, for example encoding everything under "index/". That would hide a rule that is only a pattern in today's list, and it would guess wrong for a new endpoint whose server side expects plain text. An explicit flag keeps the choice with the caller, who knows what the server expects. I also keep the method off the `SdkRequests` interface. Widening that interface would break any other implementation. `SdkManager` creates the implementation with `new SdkRequestsImpl()`, and its `sdkApi` field is probably typed as the interface, so a caller that wants the generic builder probably has to hold or cast to the concrete class. The existing eight methods stay exactly as they are. Their paths, IDs and encoding choices are what the server relies on, and rewriting them on top of the new method would change more than this feature needs.

For examples: with the new method, `buildRequest("game/entergame", "x", false)` produces a request whose API path and request ID are both "game/entergame" and whose "param" field is "x". That matches `requestEnterGame("x")`. `buildRequest("index/activate", "x", true)` sets both path and ID to "index/activate" and puts `Utils.getBase64("x")` into "param". That is the same thing `sdkInit("x")` builds. Today neither call exists, and the only route to a new path is a new interface method.

On edge cases, the new method does what the existing ones do. It does not check `apiPath` or `params`, and it passes `params` to `Utils.getBase64` only when encoding is asked for. So an empty or odd path is sent as given, just as a wrong literal would be in a dedicated method. The request ID is always the path, so response matching by ID still works for requests built this way. The header comment describes the class as covering only the listed calls, so it needs a sentence about the generic builder.

A test should check that for both flag values the built request has the path equal to the request ID and a single "param" field. It should also check that the result for each existing endpoint, built with that endpoint's encoding choice, matches what the dedicated method returns.

@@ -3,7 +3,9 @@
  * request and uses one string as both API path and request ID, so a response can be matched back
  * to its call. It puts the caller's params into a single form field named "param". The activate,
  * inapp, nav2/lists and userExt/info calls Base64-encode that value through Utils first, while the
- * game and pay calls send it as given.
+ * game and pay calls send it as given. Endpoints without a dedicated method can be built through
+ * buildRequest, which follows the same conventions and lets the caller choose whether the value is
+ * Base64-encoded.
  */
 package deepsea.sdk;
 
@@ -87,4 +89,24 @@
 		return request;
 	}
 
+	/**
+	 * Builds a request for an SDK endpoint that has no dedicated method here, following the same
+	 * conventions: apiPath serves as both API path and request ID, and params go into the single
+	 * "param" form field. When encodeParams is true the value is Base64-encoded through Utils, as
+	 * the activate, inapp, nav2/lists and userExt/info calls do; otherwise it is sent as given, as
+	 * the game and pay calls do.
+	 *
+	 * @param apiPath the endpoint path, also used as the request ID
+	 * @param params the caller's params in plain form
+	 * @param encodeParams whether to Base64-encode params before sending
+	 * @return a fresh, unsent request
+	 */
+	public HttpRequest buildRequest(String apiPath, String params, boolean encodeParams) {
+		HttpRequest request = new HttpRequest();
+		request.setAPIPath(apiPath);
+		request.setRequestID(apiPath);
+		request.addRequestFormParam("param", encodeParams ? Utils.getBase64(params) : params);
+		return request;
+	}
+
 }
